The ID card form treats the back image as optional everywhere, so a screen that needs both sides of the card still lets the user continue without the back. A screen should be able to declare the back image mandatory, with the next button and the returned errors following that choice. It must stay optional by default.

When errors are to be shown, a missing image is only reported in the returned list, and a layout cannot mark the image concerned. Each image should offer its own bindable error, which disappears once that image is no longer missing.

The model decides whether the form is complete in getErrors. That function clears fieldErrors, runs validateIdNumber and validateIdCardFront, and returns the entries that are not null. updateButtonState enables the next button when the list is empty. The back image takes no part in this, and the comment above setIdCardBack says so: it is never validated, so it cannot disable the button.

That rule is fixed in the class, although it is really a decision of the screen. A form that only identifies a person may manage with the front, while one that forwards the card for checking probably needs both sides. Such a screen would have to inspect idCardBackUri and idCardBackUrl itself and then contradict nextBtnEnabled, which this model computes.

The second gap is in how a missing image is reported. getErrors passes showError to validateIdNumber but calls validateIdCardFront without it. The front check stores its message in idFrontCardError, which is private and has no Bindable annotation, so no layout can read it. A caller that asks for errors to be shown gets the front message in the returned list and nowhere else. If I made the back mandatory without solving this, the user would read the text of id_image_required without learning which side it means.

I therefore add a Boolean property, idCardBackRequired, that defaults to false. Its setter notifies the binding and calls updateButtonState, so the button is correct whether the screen sets the option before or after it supplies the profile. It is bindable because a layout may want to mark the back image as mandatory, just as it can already observe the other state of this model.

A constructor parameter would also work, and a default value would keep the existing calls valid. I prefer the property because the fragments create the model with no arguments in a field initialiser, and a screen may only learn later whether the back is needed. Another candidate is an extra parameter on getErrors, but updateButtonState calls getErrors without arguments, so the button would never hear about it.

For the messages I replace idFrontCardError with a bindable idCardFrontError and add a matching idCardBackError. Both have private setters, because only the validators should decide their content. The old property is private, so its new name cannot affect any other class. Each setter notifies only when the value really changes, since the validators run on every recomputation of the button and would otherwise send many pointless notifications.

The condition for a missing image is the same for both sides: there is no newly picked Uri, and the URL is null or empty. I move it into one helper, missingImageError, which takes the Uri and the URL and returns either the message or null. Front and back then cannot drift apart, and an image that the profile already holds as a URL satisfies the back check exactly as it satisfies the front check.

The validators need some care with showError. A silent run must not put a new message on screen, because updateButtonState always runs silently and a fresh form would otherwise open with errors. However, a silent run should remove a message that is no longer true. So each image validator writes its bindable error when showError is true or when the result is null. This also covers switching idCardBackRequired off while the back error is displayed, since the setter recomputes the button and the back check then yields null.

The disappearance of an error after the user picks a file depends on setIdCardFront and setIdCardBack recomputing the button after they store the file. The comment about the back image not being able to disable the button suggests that they do, but I still have to check it. If it holds, neither function needs any change, and the error goes away in the same step that enables the button.

Take a profile with id number "4711", no picked front image and an empty front URL, and call getErrors with showError true. Today the list holds one message, and the same text sits in the private idFrontCardError where no layout can reach it. Afterwards the list is the same, and idCardFrontError carries the text for the layout. A call with showError false returns the same single message and leaves idCardFrontError as it was.

Now take the same number, a front URL of "front.jpg" and no back image at all. Today getErrors returns an empty list and nextBtnEnabled becomes true, and no setting can alter that. With idCardBackRequired left at false, this result is unchanged. With it set to true, the list holds one message and nextBtnEnabled becomes false. Once a back Uri or a non-empty back URL is present, the list is empty again and the button is enabled.

If both images are missing and the back is required, the same text appears twice in the list. I keep both entries, because the list then has one entry per failed check, and the bindable errors tell which image each one belongs to. UserIdLicenseCardsFragment adds the result of getErrors(showError) to a larger list, and it sees no difference while the option stays off. A screen that switches the option on and prints the whole list may want to drop repeated texts itself. With a null profile both images count as missing, so the option cannot enable the button by accident.

Some comments become false and have to follow. The one at setIdCardBack must now say that the image counts only when it is required, and the one in getErrors must no longer speak of both validators, since there are three. The comment in updateButtonState should also say that a silent run can take an image error away. The class header should name the option. The layouts have to bind the new errors before users see them next to the images, and that is separate work.

A test should first pin the default: with a valid number, a front URL and no back image, getErrors is empty and the button is enabled. It should then set idCardBackRequired and expect one message and a disabled button, and switch it off again and expect the reverse. For the messages, it should check that a silent call leaves both image errors null, that a call with showError true fills only the error of the missing image, and that this error is null again after a silent run on a profile that has the image.

@@ -2,7 +2,9 @@
  * Binds ID-card form fields to a UserProfileModel, which stores the id number and both card images
  * while this class relays reads, writes and notifications. Any edit made while editable sets
  * gotChanges. updateButtonState reruns getErrors, which refills the shared fieldErrors list, and
- * enables the next button only when no message remains.
+ * enables the next button only when no message remains. The id number and the front image are
+ * always required, the back image only while idCardBackRequired is set. Each image has its own
+ * bindable error, which is filled only when getErrors is asked to show errors.
  */
 package com.dravizo.carbooking.model
 
@@ -58,7 +60,18 @@
     @Bindable
     var idNumberError: String? = null
 
-    private var idFrontCardError: String? = null
+    /**
+     * The message to show at the front image. It is filled when getErrors shows errors and goes
+     * away with the first validation that finds the image.
+     */
+    @get:Bindable
+    var idCardFrontError: String? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.idCardFrontError)
+            }
+        }
 
 
     /**
@@ -101,15 +114,27 @@
         }
     }
 
-    private fun validateIdCardFront() {
-        // Either a newly picked image or an existing URL satisfies this check.
-        idFrontCardError = if (idCardFrontUri == null && idCardFrontUrl.isNullOrEmpty()) {
+    /**
+     * Returns the required message for a missing card image, or null when the image is there.
+     * Either a newly picked image or an existing URL satisfies this check.
+     */
+    private fun missingImageError(uri: Uri?, url: String?): String? {
+        return if (uri == null && url.isNullOrEmpty()) {
             ContextUtil.getInstance()
                 .getString(R.string.id_image_required)
         } else {
             null
         }
-        fieldErrors.add(idFrontCardError)
+    }
+
+    private fun validateIdCardFront(showError: Boolean) {
+        val imageError = missingImageError(idCardFrontUri, idCardFrontUrl)
+
+        // A silent run never shows a new message, but it does clear one that is no longer true.
+        if (showError || imageError == null) {
+            idCardFrontError = imageError
+        }
+        fieldErrors.add(imageError)
     }
 
 
@@ -122,7 +147,32 @@
         get() = userProfileModel?.idCardBackUrl
 
     /**
-     * The back image is never validated, so it cannot disable the button.
+     * Whether the back image must be present, as the front image always must. It is optional by
+     * default. Changing this recomputes the button.
+     */
+    @get:Bindable
+    var idCardBackRequired: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.idCardBackRequired)
+            updateButtonState()
+        }
+
+    /**
+     * The message to show at the back image. It is filled when getErrors shows errors and goes
+     * away with the first validation that finds the image or no longer requires it.
+     */
+    @get:Bindable
+    var idCardBackError: String? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.idCardBackError)
+            }
+        }
+
+    /**
+     * A missing back image disables the button only while idCardBackRequired is set.
      */
     fun setIdCardBack(file: File) {
         userProfileModel?.idCardBackToUpload = Pair(file, Uri.fromFile(file))
@@ -135,18 +185,33 @@
         }
     }
 
+    private fun validateIdCardBack(showError: Boolean) {
+        val imageError = if (idCardBackRequired) {
+            missingImageError(idCardBackUri, idCardBackUrl)
+        } else {
+            null
+        }
+
+        // Clears an outdated message in silent runs too, as the front image does.
+        if (showError || imageError == null) {
+            idCardBackError = imageError
+        }
+        fieldErrors.add(imageError)
+    }
+
     override fun updateButtonState() {
         // getErrors runs with showError false here, so recomputing the button never puts id errors
-        // on screen.
+        // on screen. It can only take an image error away.
         nextBtnEnabled = getErrors().isEmpty()
     }
 
     fun getErrors(showError: Boolean = false): List<String> {
-        // Clearing first matters because both validators append. Example: a valid number with no
-        // front image returns exactly one message.
+        // Clearing first matters because all validators append. Example: a valid number with no
+        // front image returns one message, or two equal ones if a required back image is missing too.
         fieldErrors.clear()
         validateIdNumber(showError)
-        validateIdCardFront()
+        validateIdCardFront(showError)
+        validateIdCardBack(showError)
         return fieldErrors.filterNotNull()
     }
 }
